When fingerprint sign-in succeeds but the diner list then fails to load, the fingerprint screen only shows a toast. The user is already signed in, yet the only way on by fingerprint is to scan again and repeat the whole login.

Let the user load the list again without another scan, including after the screen is recreated. Show the failure in a prompt that offers both a retry and a fresh fingerprint check, and show the loading indicator while the list loads. Overlapping list loads should not happen. Routing and the expired-key handling stay as they are.

Sign-in on this screen is three things in a row: the local fingerprint check, the server login with the stored fingerprint key, and the diner list that decides which screen comes next. The first two have feedback of their own. The third is the weak one: getDinners shows no loading dialog, and its onFailure does nothing but show the server message as a toast.

By the time that toast appears, the login callback has already called UserPreferences.setToken with the access and refresh tokens. The session exists; only the list is missing. The screen keeps no record of this, so the next tap on fingerprint_login goes to FingerprintUtil.getFingerprint again, and a match sends the key to the server again. The cause is simply that the click handler has one entry point, the very beginning, whatever has already been achieved.

What I need is a small memory of progress. A boolean, signedIn, becomes true right after the tokens are saved and before the list is requested. The click handler looks at it first: if it is true, it calls getDinners and returns; otherwise the fingerprint check runs as it does today. I do not want a numbered step machine, because only one point in the sequence is safe to resume from.

That point deserves care. It is tempting to also resume after a server login that failed for an ordinary reason, since the finger has matched by then. I leave that alone: no tokens come from such an attempt, and sending the key without a fresh match changes what the fingerprint check stands for. Resuming at the list asks for nothing beyond the session the user has already been given.

Take an example where the login succeeds and getDiners then fails with the message "timeout". Under the present lines the user sees 指纹认证成功, then a toast reading "timeout", and the next tap asks for the finger and runs loginByFaceKey a second time. Under the new lines the same failure opens a prompt with "timeout" as its message. Pressing 重试 calls getDinners straight away, and if that returns a list of one diner the routing goes on into syncRole as before.

A prompt is better than a silent change in what the button does, because nothing on the screen would otherwise tell the user that the scan is no longer needed. The server message moves from the toast into that prompt. Dismissing it leaves signedIn true, so the fingerprint button itself also loads the list again. That gives two routes to the same result without any layout change.

There is one trap in remembering progress. If the list fails because the saved session is not accepted, retrying it forever gets nowhere, whereas today a new scan fetches new tokens. So the prompt has a second choice, 重新验证指纹, which sets signedIn back to false and clicks the fingerprint button. That runs exactly the path a tap runs today, and a successful login overwrites the old tokens. I use performClick so that the check keeps a single entry point.

The login request currently sits inside the authentication callback, which sits inside the click listener. With the handler now choosing between two paths, I move that request into its own method, loginByFingerprintKey. Its behaviour is kept: A00014 still shows the same expiry toast for 3000, removes the key, opens one-key login and finishes, and any other code still shows only the server message. The one thing it gains is setting signedIn.

For loading feedback, getDinners opens the loading dialog itself and both of its callbacks close it. The login callback still closes its own dialog first, so the two requests each own a matching open and close. Keeping one dialog open across both would save a possible flicker, but a retry enters at getDinners directly and would then need special handling.

The loading dialog probably blocks taps, but whether the user can cancel it still has to be checked. I do not want to depend on that, because with resuming in place a second tap would start a second list request, and two successful answers would open the next screen twice. A dinersLoading flag makes getDinners return while a request is outstanding, and both callbacks clear it before doing anything else. A failed load therefore never blocks the retry.

Recreation matters as well. If the device is rotated after the list fails, a plain field is lost and the user is back to scanning. I save signedIn in the instance state and read it back in onRestoreInstanceState. For example, with signedIn true before rotation, the new instance starts false, restores true, and the next tap loads the list. I do not save dinersLoading, since a fresh instance has no request of its own and a saved true would lock the button. The tokens go through UserPreferences, so they probably outlive the activity too.

An open prompt has to go when its activity does, so onDestroy dismisses it. The reverse case is a failure that arrives after the screen has finished or been destroyed: showing a window then would throw. There showDinersRetry falls back to the toast, which is what such a late failure produces today. isDestroyed needs API 17, which should be no obstacle for a screen built on fingerprint hardware.

The settings screen and the middle-school home fragment both open this activity with a plain intent and no extras, and that keeps working because nothing new is expected from them. Each such launch starts with signedIn false, so the first tap always asks for the finger. The comment on getDinners that says a failure only shows the message becomes false, so it has to be rewritten, and the description at the top of the file should mention the retry.

Tests should pin down the order of calls. After a successful login and a failed list, 重试 must lead to a second getDiners and no second loginByFaceKey; 重新验证指纹 must lead back to getFingerprint. A login that fails with something other than A00014 must still require a scan on the next tap. Two calls to getDinners before any answer must produce one request, a failure followed by a retry must produce two, and a save and restore with signedIn true must send the next tap to the list.

@@ -5,10 +5,13 @@
  * Exactly one diner leads to the main page after push tags and customer-service text are
  * refreshed, with a card-binding screen opened on top when that diner's orgId is 0. The switch
  * button and an expired key both fall through to one-key login, using two privacy policy addresses
- * built from the server address and server type.
+ * built from the server address and server type. When the diner list cannot be loaded after the
+ * tokens are saved, the user can load it again from here without another fingerprint check.
  */
 package com.lorbera.user.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,15 @@
 
 public class FingerprintActivity extends BaseActivity {
 
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
     private LinearLayout fingerprint_login;
     private int roleNum;
+    // True once the tokens of this sign-in are saved; only the diner list is still missing then.
+    private boolean signedIn;
+    // True while a diner list request is outstanding. Not kept across recreation.
+    private boolean dinersLoading;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -58,6 +68,27 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +107,11 @@
         fingerprint_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session is already stored, so only the diner list has to be loaded again.
+                if (signedIn) {
+                    getDinners();
+                    return;
+                }
                 // Only a failed match shows a toast; onAuthenticationError does nothing, so the
                 // user stays on this screen.
                 FingerprintUtil.getFingerprint(FingerprintActivity.this, new FingerprintUtil.AuthenticationCallback() {
@@ -91,38 +127,7 @@
 
                     @Override
                     public void AuthenticationSucceeded() {
-                        mDialog.showLoadingDialog();
-                        // The loading dialog opened here is closed in both the failure and the
-                        // success callback.
-                        ApiUser.loginByFaceKey(mContext, UserPreferences.getUserFingerprintKey(), new ApiBase.ResponseModel<LoginModel>() {
-                            @Override
-                            public void onFailure(String errorCode, String msg) {
-                                mDialog.closeDialog();
-                                // Error code A00014 is handled as an expired fingerprint login:
-                                // the stored key is removed, the user is sent to one-key login and
-                                // this screen closes. Any other error only shows the server
-                                // message.
-                                if ("A00014".equals(errorCode)) {
-                                    mToast.showMessage("指纹登录过期，将更换其他方式", 3000);
-                                    UserPreferences.removeUserFingerprintKey();
-                                    UserHelper.doOneKeyLogin(mContext,FrameworkLibManager.getLibListener().getWxServerAddr() + "/app/privacy_policy_kxh_fuwu.html?serverType="+FrameworkLibManager.getLibListener().getServerType(),
-                                            FrameworkLibManager.getLibListener().getWxServerAddr() + "/app/privacy_policy_kxh.html?serverType="+FrameworkLibManager.getLibListener().getServerType());
-                                    finish();
-                                } else {
-                                    mToast.showMessage(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(LoginModel result) {
-                                mDialog.closeDialog();
-                                mToast.showMessage("指纹认证成功");
-                                // Tokens are saved before getDinners runs, so the diner request is
-                                // made only after the session is stored.
-                                UserPreferences.setToken(result.getAccessToken(), result.getRefreshToken());
-                                getDinners();
-                            }
-                        });
+                        loginByFingerprintKey();
                     }
                 });
             }
@@ -140,19 +145,65 @@
     }
 
     /**
+     * Sends the stored fingerprint key to the server. The loading dialog opened here is closed in
+     * both the failure and the success callback.
+     */
+    private void loginByFingerprintKey() {
+        mDialog.showLoadingDialog();
+        ApiUser.loginByFaceKey(mContext, UserPreferences.getUserFingerprintKey(), new ApiBase.ResponseModel<LoginModel>() {
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                mDialog.closeDialog();
+                // Error code A00014 is handled as an expired fingerprint login: the stored key is
+                // removed, the user is sent to one-key login and this screen closes. Any other
+                // error only shows the server message.
+                if ("A00014".equals(errorCode)) {
+                    mToast.showMessage("指纹登录过期，将更换其他方式", 3000);
+                    UserPreferences.removeUserFingerprintKey();
+                    UserHelper.doOneKeyLogin(mContext,FrameworkLibManager.getLibListener().getWxServerAddr() + "/app/privacy_policy_kxh_fuwu.html?serverType="+FrameworkLibManager.getLibListener().getServerType(),
+                            FrameworkLibManager.getLibListener().getWxServerAddr() + "/app/privacy_policy_kxh.html?serverType="+FrameworkLibManager.getLibListener().getServerType());
+                    finish();
+                } else {
+                    mToast.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginModel result) {
+                mDialog.closeDialog();
+                mToast.showMessage("指纹认证成功");
+                // Tokens are saved before getDinners runs, so the diner request is made only after
+                // the session is stored.
+                UserPreferences.setToken(result.getAccessToken(), result.getRefreshToken());
+                signedIn = true;
+                getDinners();
+            }
+        });
+    }
+
+    /**
      * Loads the diner list and routes on its size. Results are always written to UserPreferences
-     * first, so later screens read the same list. A failure only shows the message and leaves the
-     * user here.
+     * first, so later screens read the same list. A failure leaves the user here and offers to
+     * load the list again. A call made while a request is outstanding does nothing.
      */
     private void getDinners() {
+        if (dinersLoading) {
+            return;
+        }
+        dinersLoading = true;
+        mDialog.showLoadingDialog();
         ApiUser.getDiners(mContext, new ApiBase.ResponseModel<List<DinersModel>>() {
             @Override
             public void onFailure(String errorCode, String msg) {
-                mToast.showMessage(msg);
+                dinersLoading = false;
+                mDialog.closeDialog();
+                showDinersRetry(msg);
             }
 
             @Override
             public void onSuccess(List<DinersModel> results) {
+                dinersLoading = false;
+                mDialog.closeDialog();
                 // A null or empty result is stored as an empty list, not left unset, before
                 // registration opens.
                 if (ArrayUtil.isEmpty(results)) {
@@ -183,6 +234,37 @@
         });
     }
 
+    /**
+     * Shows why the diner list is missing and lets the user load it again or start over with a new
+     * fingerprint check. Dismissing the dialog keeps signedIn, so the fingerprint button loads the
+     * list again.
+     */
+    private void showDinersRetry(String msg) {
+        // No dialog can be shown once this screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            mToast.showMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("用户信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDinners();
+                    }
+                })
+                .setNegativeButton("重新验证指纹", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new login replaces the stored tokens, in case they are the problem.
+                        signedIn = false;
+                        fingerprint_login.performClick();
+                    }
+                })
+                .show();
+    }
+
     private void toChoiceRole() {
         startActivity(new Intent(mContext, ChoiceRoleActivity.class));
         finish();
